Applying the selections from the sub-category page back to the filter repeats one rule in three separately written lookups: which breadcrumb belongs to which facet value. A value that already has a breadcrumb is searched for twice. The display order of the breadcrumbs is buried in nested blocks in the middle of the same function. If one lookup is changed without the others, the wrong breadcrumb could be removed or renumbered. Please restructure this part so that the matching rule and the display order are each stated once. The breadcrumbs, the queries sent and their order must stay exactly as they are.

For each value of `selectedParentFacet`, the loop body builds a query and then decides between three outcomes. A deselected value that still has a breadcrumb loses it, a selected value without one gains it, and a selected value that already has one gets a new `indexForSort`. All three depend on whether a breadcrumb exists whose `facetCode` equals the facet's name and whose `facetValueName` equals the value's name. That predicate is written out three times: in the `find` that fills `containsItem`, in the `indexOfFirst` that fills `removeIndex`, and in the last `find`.

The repetition exists because `containsItem` holds the breadcrumb but is only ever compared with null. Removal needs a position, so the code searches again to get one, and renumbering fetches an element that the first search had already found. The three predicates agree today, but nothing keeps them in agreement. If someone refined the first one only, `removeAt` could receive the index of a different breadcrumb, or -1.

One index answers every question the loop asks. It is -1 when the value has no breadcrumb, it is what `removeAt` needs, and it gives direct access to the element whose `indexForSort` changes. I therefore do a single lookup per value through a private `indexOfBreadcrumb` and derive a `hasBreadcrumb` flag from the result, so the conditions still read naturally. The index cannot go stale, because nothing touches the list between the lookup and its use, and the removal branch still calls `removeAt` before `updateQuery`.

I considered building a map from value name to breadcrumb before the loop. It would avoid a scan per value, but positions shift after each removal, so the map would need upkeep. `associateBy` also keeps the last entry for a repeated key, whereas `find` and `indexOfFirst` both take the first. A linear search keeps the present behaviour if the list ever holds two breadcrumbs for one value, and these lists are probably short. I also keep the `if` chain rather than switching to `when`: a value whose `selected` is neither true nor false should still fall through without any action, and the chain already expresses that.

Take the facet `color` with the values red, selected, at index 0 and blue, deselected, at index 1, and breadcrumbs for size L with `indexForSort` 2 followed by color blue. Under the present lines red is searched for once and not found, so `:color:red` is sent with true and its breadcrumb is added at the end. Blue is found by the first search, found again at position 1 by the second, removed, and `:color:blue` is sent with false. Under the new lines red yields -1 and blue yields 1, each from one search, and the same two queries go out in the same order.

The sort that follows has a similar readability problem. Two nested `let` calls and a size check surround a comparator that is the real content. I move the comparator to a private top-level `breadcrumbDisplayOrder`, together with its worked example, and leave a single `sortWith` call. The `size > 1` check can go, because the standard library's `sortWith` for mutable lists on the JVM already skips lists with fewer than two elements. A null filter or null breadcrumb list still results in no sorting. In the example above, the color red breadcrumb comes before size L under both versions, since `facetCode` is compared first.

Nothing changes for the rest of the program. `ProductListFilterFragmentFacetClickedFunction` is constructed by the facets adapter function, so its constructor and its `invoke` signature stay as they are. The comparator and the lookup are both private, so neither becomes something other code can depend on.

A test should pin down the three outcomes, including the order of the `updateQuery` calls when one pass both adds and removes. It should also cover two facets that share a value name, where only the selected facet's breadcrumb may change, and a value that stays selected, where only `indexForSort` moves and no query is sent. A last case with breadcrumbs (size,2), (color,5), (color,1) should come out as (color,1), (color,5), (size,2).

@@ -15,6 +15,13 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// Breadcrumbs sort by facetCode, then indexForSort. For example, (size,2), (color,5), (color,1)
+// becomes (color,1), (color,5), (size,2).
+private val breadcrumbDisplayOrder: Comparator<FilterBreadcrumbUiModel> =
+    compareBy(
+        FilterBreadcrumbUiModel::facetCode
+    ).thenBy { it.indexForSort }
+
 internal class ProductListFilterFragmentFacetClickedFunction(arity: Int, receiver: Any?, owner: Class<*>?, funcName: String, sig: String, flags: Int) :
     FunctionReferenceImpl(arity, receiver, owner, funcName, sig, flags), Function0<Any?> {
     override fun invoke(): Any {
@@ -27,35 +34,26 @@
             val query =
                 ":${selectedParentFacet.name}:${listItem.name}"
             initialFilter?.breadcrumbs?.let { breadcrumbs ->
-                val containsItem = breadcrumbs.find { it.facetCode == selectedParentFacet.name && it.facetValueName == listItem.name }
+                val breadcrumbIndex = indexOfBreadcrumb(breadcrumbs, selectedParentFacet, listItem.name)
+                val hasBreadcrumb = breadcrumbIndex >= 0
                 // A value that was deselected but still has a breadcrumb loses it, and its query
                 // is sent with false.
-                if (containsItem != null && listItem.selected == false){
-                    val removeIndex = breadcrumbs.indexOfFirst { it.facetCode == selectedParentFacet.name && it.facetValueName == listItem.name }
-                    breadcrumbs.removeAt(removeIndex)
+                if (hasBreadcrumb && listItem.selected == false){
+                    breadcrumbs.removeAt(breadcrumbIndex)
                     fragment.updateQuery(query,false)
-                }else if (containsItem == null && listItem.selected == true){
+                }else if (!hasBreadcrumb && listItem.selected == true){
                     fragment.updateQuery(query,true)
                     breadcrumbs.add(listItem.toFilterBreadcrumbUiModel(selectedParentFacet,query,index))
-                }else if (containsItem != null && listItem.selected == true){
-                    breadcrumbs.find { it.facetCode == selectedParentFacet.name && it.facetValueName == listItem.name }?.indexForSort = index
+                }else if (hasBreadcrumb && listItem.selected == true){
+                    breadcrumbs[breadcrumbIndex].indexForSort = index
                 }
             }
         }
 
 
-        initialFilter?.let { listItem ->
-            listItem.breadcrumbs?.let {
-                // Breadcrumbs sort by facetCode, then indexForSort. For example, (size,2),
-                // (color,5), (color,1) becomes (color,1), (color,5), (size,2).
-                if (it.size > 1){
-                    it.sortWith(
-                        compareBy(
-                            FilterBreadcrumbUiModel::facetCode
-                        ).thenBy { it.indexForSort })
-                }
-            }
-        }
+        // New breadcrumbs were added at the end and indexForSort may have changed, so the display
+        // order is restored here.
+        initialFilter?.breadcrumbs?.sortWith(breadcrumbDisplayOrder)
         fragment.updateBreadcrumbs(initialFilter?.breadcrumbs)
         // The edited values are copied back into the facet at its position, and then that row is
         // redrawn.
@@ -70,4 +68,14 @@
 
         return Unit
     }
+
+    // Returns the index of the first breadcrumb for the named value of this facet, or -1 if the
+    // value has none. The facet is part of the match, so an equal value name in another facet
+    // does not count.
+    private fun indexOfBreadcrumb(
+        breadcrumbs: List<FilterBreadcrumbUiModel>,
+        facet: FilterFacetUiModel,
+        valueName: String?
+    ): Int =
+        breadcrumbs.indexOfFirst { it.facetCode == facet.name && it.facetValueName == valueName }
 }
